When the third button of an event alert dialog is tapped, its listener receives the builder's icon mode as the `which` argument. On Android, `which` says which button was pressed, so a listener that checks for the neutral button, or one shared between several buttons, cannot recognise the tap and may do nothing or take the wrong path. The listener should be told that the neutral button was pressed, for both the AppCompat and the framework dialog. The listener should still run before the dialog closes, and a dialog without a listener should still close.

The third-button handling exists twice in `onClick`: in case 0 for the AppCompat `AlertDialog`, and in the default branch for the framework one. Both read `builder.thirdButtonListener`, call it if it is not null, and then dismiss the dialog. Both also pass `builder.iconMode` as the second argument of `onClick`, and that is the fault. The comment in case 0 even states it as a fact of the code, without giving a reason for it.

The second parameter of `DialogInterface.OnClickListener.onClick` has a fixed meaning on the platform: it is the identifier of the button that was clicked, or the position of the item in a list dialog. An icon mode is neither. It is a property of the builder, and it says nothing about what the user pressed. The listener has the platform type, so whoever writes one will reasonably expect the platform meaning.

The right value is `DialogInterface.BUTTON_NEUTRAL`. The platform numbers its three dialog buttons -1 for positive, -2 for negative and -3 for neutral, and the neutral one is the third of them; its older, deprecated name was `BUTTON3`. A field called `thirdButtonListener` therefore maps onto it directly. `DialogInterface` is already used in both branches for the listener's type, so I need no new import.

Take a builder whose `iconMode` is 1 and a listener that switches on `which`, with one arm for `BUTTON_POSITIVE` and one for `BUTTON_NEUTRAL`. Today the listener receives 1, neither arm matches, and the dialog closes as though the tap had done nothing. With the new behaviour it receives -3, the neutral arm runs, and then the dialog closes. Now take a listener that ignores `which` altogether, with the same builder: it runs once before dismissal today, and it will do exactly that afterwards. That second case probably explains how the wrong argument can go unnoticed.

I could replace the argument in each branch and leave the rest alone. That would work, but the two branches carry the same steps line for line, and the same mistake sits in both, which shows how easily a slip in one gets copied to the other. I prefer to move the shared steps into one private static method that takes the builder and a `Dialog`. Both dialog classes extend `Dialog`, so a single parameter type is enough, and the choice of button identifier then lives in one place.

I do not want to merge the two branches themselves. Case 0 casts `extra` to the AppCompat class and the default branch casts it to the framework class, and `kind` is what tells them apart. Keeping both casts where they are means a wrong pairing still fails with the same `ClassCastException`, and in the same order: `owner` is cast first, then `extra`, before any listener runs. Loosening both to a plain `Dialog` cast would let some wrong pairings through silently, which is a different change from the one wanted here.

The order of the steps matters and has to survive the move. The listener is called first, while the dialog is still showing, so it can read a view from it or inspect its state. Dismissal follows. When `thirdButtonListener` is null, the call is skipped and the dialog is dismissed all the same. If the listener dismisses the dialog itself, the later `dismiss` call is harmless, because `Dialog` ignores a dismissal when it is not showing. None of this differs from what the two branches do now.

The one visible difference is for a listener that reads `which` as an icon mode on purpose. I think that is unlikely, given the type of the interface, but the places that set `thirdButtonListener` still have to be checked for it. Such a listener would have to take the mode from the builder or from its own captured state. I would rather have that than keep a private meaning for a platform argument, since supporting both at once is impossible with a single int.

Other users of this class should not notice anything. The article binder creates the listener with kind 2 and the country adapter with kind 4, so neither reaches the dialog steps, and the constructor they call keeps its signature. The comments need care, though. The one in case 0 that describes `iconMode` being passed would become false, so its content moves to the new method with the correct value. The header comment should also say what the dialog branches report, since that is what someone writing a listener needs to know.

A test should build the listener for each dialog type with an `iconMode` that is not -3, click it, and assert that the callback got `BUTTON_NEUTRAL` and the same dialog instance. It should also record that the dialog was still showing inside the callback and was no longer showing afterwards. A further case with a null listener should assert only that the dialog is dismissed. Running all of these for both branches matters, because the fault is present in both today.

@@ -2,7 +2,9 @@
  * Routes a click to one of seven branches chosen by kind. The branches handle a dialog's third
  * button, an adapter-position click, opening an article or event url, a country tap and an old-pin
  * entry. Each branch casts owner and extra to the two objects it needs. A kind paired with objects
- * of other types throws ClassCastException on the first click.
+ * of other types throws ClassCastException on the first click. The two dialog branches report the
+ * press to the builder's listener as DialogInterface.BUTTON_NEUTRAL, the platform's identifier for
+ * a third button.
  */
 package app.ui.listeners;
 
@@ -50,16 +52,10 @@
     public final void onClick(View targetView) {
         switch (kind) {
             case 0: {
-                // The third-button listener runs before dismissal, so its callback gets a
-                // still-showing dialog; builder.iconMode is passed as the which argument, and a
-                // null listener still leads to dismissal.
+                // Third button of an AppCompat dialog.
                 EventAlertDialogBuilder builder = (EventAlertDialogBuilder) this.owner;
                 androidx.appcompat.app.AlertDialog alertDialog = (androidx.appcompat.app.AlertDialog) this.extra;
-                DialogInterface.OnClickListener onClickListener = builder.thirdButtonListener;
-                if (onClickListener != null) {
-                    onClickListener.onClick(alertDialog, builder.iconMode);
-                }
-                alertDialog.dismiss();
+                pressThirdButton(builder, alertDialog);
                 break;
             }
             case 1: {
@@ -106,15 +102,27 @@
                 // Same steps as case 0, but for a framework android.app.AlertDialog instead of the
                 // AppCompat one.
                 EventAlertDialogBuilder builder = (EventAlertDialogBuilder) this.owner;
-                Dialog dialog = (AlertDialog) this.extra;
-                DialogInterface.OnClickListener onClickListener = builder.thirdButtonListener;
-                if (onClickListener != null) {
-                    onClickListener.onClick(dialog, builder.iconMode);
-                }
-                dialog.dismiss();
+                AlertDialog alertDialog = (AlertDialog) this.extra;
+                pressThirdButton(builder, alertDialog);
                 break;
             }
         }
+    }
+
+    /**
+     * Reports a press of the third button to the builder's listener, then closes the dialog.
+     *
+     * The listener runs before dismissal, so its callback gets a still-showing dialog. The which
+     * argument is DialogInterface.BUTTON_NEUTRAL (-3), so a listener shared between buttons can
+     * tell this press from BUTTON_POSITIVE (-1) and BUTTON_NEGATIVE (-2). A null listener still
+     * leads to dismissal.
+     */
+    private static void pressThirdButton(EventAlertDialogBuilder builder, Dialog dialog) {
+        DialogInterface.OnClickListener onClickListener = builder.thirdButtonListener;
+        if (onClickListener != null) {
+            onClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+        }
+        dialog.dismiss();
     }
 
     /**
